The Zipstream bean tells builder tools very little about itself. There is no bean-level description, so tools just repeat the bean's name as its tooltip. No property is marked as the default, so a tool opening the bean selects nothing in particular. Properties show up under raw names such as "closeBaseStream".

The bean should carry a short description and readable property labels, and compression level should be its default property. The underlying property names and the listing order must stay exactly as they are.

Today the BeanInfo only overrides getIcon and getPropertyDescriptors. Everything else comes from SimpleBeanInfo. getBeanDescriptor returns null, so the Introspector builds a descriptor of its own whose name and short description are both just the class name. getDefaultPropertyIndex returns -1, meaning there is no default property. The descriptors other than About set a short description each but no display name. As a result a property sheet labels them with the programmatic names "closeBaseStream", "compressionLevel" and "streamFormat".

I want to fill the three gaps in the same spirit as the existing short descriptions. First, a getBeanDescriptor override that builds a BeanDescriptor for beanClass and gives it a one-line description. I leave the display name alone. The default the BeanDescriptor derives from the class is already "Zipstream", and restating it adds nothing. This needs a new import of java.beans.BeanDescriptor.

Second, the three ordinary properties get display names: "Close base stream", "Compression level" and "Stream format". "About" already reads well and keeps its editor untouched. setDisplayName changes only the label. getName still returns the names passed to the constructors, so anything that looks properties up by name keeps working.

Third, I make compressionLevel the default property, since it is the setting a user most likely wants to adjust first. The obvious way is to return the literal 1, its position in the rv array. That couples the index silently to the array order, which the comment above rv treats as deliberate and possibly subject to change. Instead getDefaultPropertyIndex calls getPropertyDescriptors and searches for the descriptor whose getName is "compressionLevel". Reordering the array later then cannot point the default at the wrong property. The cost is building four descriptors again, which is trivial for a design-time call.

Edge cases come from the existing failure path. When an IntrospectionException is caught, getPropertyDescriptors prints the trace and returns null. The Introspector then falls back to reflection, which produces a different property array. A default index into that array would be meaningless, so on null I return -1, exactly what SimpleBeanInfo returns now. The one wrinkle is that a failing descriptor setup would print its stack trace once more when the default index is asked for. That is acceptable since it only happens when the bean is already broken. If no descriptor matches, the loop falls through to -1 as well.

Concretely, for the bean as it stands: getDefaultPropertyIndex currently yields -1 and will yield 1. getPropertyDescriptors()[0].getDisplayName() currently yields "closeBaseStream" and will yield "Close base stream", while getName() stays "closeBaseStream". getBeanDescriptor() currently yields null; it will yield a descriptor for Zipstream whose getName() is "Zipstream" and whose getShortDescription() is the new text. The array order, the editors, the short descriptions and the icons all stay as they are. The existing test usage only calls getPropertyDescriptors and getIcon, so it keeps compiling and getting the same array.

The file header claims it maps icons and publishes four properties, so I widen it to mention the bean description, the readable labels and the default property. A test should pin down several things. getDefaultPropertyIndex must point at a descriptor named "compressionLevel". Display names must differ from names only for the three labelled properties. getBeanDescriptor().getBeanClass() must be Zipstream.class. Through the Introspector, getBeanInfo(Zipstream.class).getBeanDescriptor().getShortDescription() should be the new text rather than the class name.

@@ -1,17 +1,26 @@
 /*
- * Describes the Zipstream bean to builder tools. It maps icon sizes to bundled GIF resources and
- * publishes four properties, each bound to its getter and setter. Custom editors are attached for
- * the About text and for the stream format constants.
+ * Describes the Zipstream bean to builder tools. It gives the bean a short description, maps icon
+ * sizes to bundled GIF resources and publishes four properties with readable labels, each bound to
+ * its getter and setter, with compressionLevel as the default property. Custom editors are attached
+ * for the About text and for the stream format constants.
  */
 package telrifen;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 public class ZipstreamBeanInfo extends SimpleBeanInfo {
   public Class beanClass = Zipstream.class;
+  public BeanDescriptor getBeanDescriptor() {
+    // The display name is left to default to the class name.
+    BeanDescriptor bd = new BeanDescriptor(beanClass);
+    bd.setShortDescription("Stream component configured by compression level and stream format.");
+    return bd;
+  }
+
   public Image getIcon(int iconKind) {
     switch (iconKind) {
       case java.beans.BeanInfo.ICON_COLOR_16x16 :
@@ -34,12 +43,15 @@
       _about.setPropertyEditorClass(AboutPropertyEditor.class);
 
       PropertyDescriptor _closeBaseStream = new PropertyDescriptor("closeBaseStream", beanClass, "isCloseBaseStream", "setCloseBaseStream");
+      _closeBaseStream.setDisplayName("Close base stream");
       _closeBaseStream.setShortDescription("Whether or not to close the underlying stream.");
 
       PropertyDescriptor _compressionLevel = new PropertyDescriptor("compressionLevel", beanClass, "getCompressionLevel", "setCompressionLevel");
+      _compressionLevel.setDisplayName("Compression level");
       _compressionLevel.setShortDescription("The compression level to use.");
 
       PropertyDescriptor _streamFormat = new PropertyDescriptor("streamFormat", beanClass, "getStreamFormat", "setStreamFormat");
+      _streamFormat.setDisplayName("Stream format");
       _streamFormat.setShortDescription("The stream format to use.");
       // The editor shows the sf constant names instead of raw ints.
       _streamFormat.setPropertyEditorClass(ZipstreamStreamFormatPropertyEditor.class);
@@ -56,4 +68,18 @@
     return null;
   }
 
+  public int getDefaultPropertyIndex() {
+    // Looked up by name so the default survives any reordering of the descriptor array.
+    PropertyDescriptor[] props = getPropertyDescriptors();
+    if (props != null) {
+      for (int i = 0; i < props.length; i++) {
+        if ("compressionLevel".equals(props[i].getName())) {
+          return i;
+        }
+      }
+    }
+    // No descriptors means the Introspector reflects its own array, so no index applies to it.
+    return -1;
+  }
+
 }
